The general constructor accepts any int as the mode, and invoke sends every value other than 0 to 4 to the last target. A negative or mistyped mode therefore fails late, if it fails at all. It might surface as a ClassCastException during recomposition, far from where the lambda was built, or it might quietly render the wrong composable. The valid modes should be exactly 0 to 5. Any other value should be refused when the lambda is built, with a message that names the offending mode. The comments describing the modes should state the same range.

Today the class keeps its mode in a public final int and dispatches on it in invoke through a switch with cases 0 to 4 and a default. The default casts ownerArg to z.G_2, firstArg to Q0_2 and secondArg to x1_2, then calls z.O_2.b. The comment above that default says "modes 5 and up all call the same target". In fact any value outside 0 to 4 lands there, negative values included. The two fixed-mode constructors always set 3 or 4, so the only way in for a bad mode is the general constructor, which stores whatever int it receives.

That choice has a cost: the mistake shows up at the wrong moment. A caller that passes mode 7, or -1, gets a lambda that looks fine. Nothing happens until Compose restarts the scope and calls invoke. At that point the default branch either throws a ClassCastException from one of the casts, or, if the slots happen to hold the right types, renders the third helper when something else was meant. Neither outcome points back at the call that chose the mode. The header comment and the content field's doc repeat the loose wording, "every other mode" and "modes 3 and up".

I want the valid set to be explicit and closed. Mode 5 gets its own case label and keeps exactly the body the default has today. The default then turns into a throw of IllegalStateException whose message names the mode. The general constructor checks `mode < 0 || mode > 5` right after `super(2)` and throws IllegalArgumentException with a message that includes the value it got. That way the failure happens where the bad value is supplied, and the text says which number was wrong.

I considered doing only the invoke side, that is, adding case 5 and throwing in the default. That still defers the failure to recomposition, which is the part I most want to fix. I also considered introducing named constants for the six modes. Three of the targets have names I cannot describe meaningfully, and constants would not stop a caller from passing a raw out-of-range int anyway. The range check is the smaller and more direct fix. The default throw stays as a backstop, because the switch needs a terminating path and because it documents that nothing beyond 5 is expected. Its comment says it is reached only if the constructor check and the switch drift apart.

Two examples. First, take `new ComposeDispatchLambda(g, q, x, content, 0, 5)` with values of the types the last branch casts to. Today invoke calls z.O_2.b with those slots and `updateChangedFlags(0 | 1)`. Afterwards it takes the same path through the new `case 5` with the same arguments, so nothing observable changes. Second, take mode 7 with the same arguments. Today that also reaches z.O_2.b, silently. Afterwards the constructor throws IllegalArgumentException with "ComposeDispatchLambda mode must be between 0 and 5, got 7", and no lambda is created. Mode -1 behaves the same way, with "got -1".

This is a deliberate behaviour change for out-of-range modes, and it is the only one. The constructors for modes 3 and 4 hard-code their values, so they never trip the check. Modes 0 to 5 keep their casts, targets, argument order and changed-flag computation. Nothing in the program seems to build this lambda with a mode above 5 on purpose. I found no usages by name, but callers that go through the general constructor probably still need a look to confirm they pass only 0 to 5.

The comments have to match. The file header changes from "every other mode calls a third" to saying that mode 5 calls the third helper and other modes are rejected at construction. The content field doc narrows "modes 3 and up" to modes 3 to 5. The general constructor's doc states the allowed range and the exception. The old comment above the default, about modes 5 and up, becomes a short note on the mode 5 case plus the backstop note on the default.

A test should build the lambda through the general constructor with modes -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException, with the message naming each value. It should also confirm that modes 0 through 5 construct without error. The boundaries 0 and 5 matter most, since the comparisons are strict on both sides.

@@ -2,8 +2,9 @@
  * Replays one of six composable calls with arguments captured at construction, as the restart body
  * Compose runs when that call must recompose. invoke picks the target by mode: modes 0 to 2 call
  * MainActivity's DestinationEditor, EnumOptions and RuleEditor, modes 3 and 4 call two static
- * helpers, and every other mode calls a third. Each branch casts the four generic slots to the
- * types its target expects and passes on a changed mask rebuilt from the captured bits.
+ * helpers, and mode 5 calls a third. Any other mode is rejected when the lambda is built. Each
+ * branch casts the four generic slots to the types its target expects and passes on a changed
+ * mask rebuilt from the captured bits.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
     public final Object ownerArg;
     public final Object secondArg;
     /**
-     * Holds a Function1 callback in modes 0 to 2 and a ComposableLambda in modes 3 and up; invoke
+     * Holds a Function1 callback in modes 0 to 2 and a ComposableLambda in modes 3 to 5; invoke
      * casts it by mode, so a value of the wrong type for the mode throws ClassCastException.
      */
     public final Function content;
@@ -41,10 +42,15 @@
 
     /**
      * General constructor: the caller picks the mode, and invoke's casts then decide what each
-     * slot must hold, e.g. mode 1 needs an Enum in firstArg and a List in secondArg.
+     * slot must hold, e.g. mode 1 needs an Enum in firstArg and a List in secondArg. The mode must
+     * lie between 0 and 5; any other value throws IllegalArgumentException here rather than
+     * reaching a target at recomposition.
      */
     public ComposeDispatchLambda(Object ownerArg, Object firstArg, Object secondArg, Function content, int changedBits, int mode) {
         super(2);
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("ComposeDispatchLambda mode must be between 0 and 5, got " + mode);
+        }
         this.ownerArg = ownerArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -121,14 +127,17 @@
                     z.i_2.b((Function0) this.secondArg, (B.m_2) this.ownerArg, (s0.r_2) this.firstArg, (ComposableLambda) this.content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 to 4 lands here, so modes 5 and up all call the same target
-            // with ownerArg, firstArg, secondArg and content in that order.
-            default:
+            // Mode 5 calls its target with ownerArg, firstArg, secondArg and content in that order.
+            case 5:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                     z.O_2.b((z.G_2) this.ownerArg, (Q0_2) this.firstArg, (x1_2) this.secondArg, (ComposableLambda) this.content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructors admit only modes 0 to 5, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("ComposeDispatchLambda has no target for mode " + this.mode);
         }
     }
 }
